HttpResponse exposes its headers only as a raw Map, so any caller that wants one header value has to know the exact key spelling, cast the value to a list and pull out the entry by hand. HTTP header names are case-insensitive, but nothing here treats them that way. The map from the connection also carries a null key for the status line. Callers should be able to ask a response for a header by name, in any case, and get either its first value or all of its values. None of the existing fields or the copy constructor should change.

The class is a plain holder for one HTTP result. The executor fills a fresh instance from the connection, setting `message` from `getResponseMessage()`, `headers` from `getHeaderFields()` and `body` from the read stream. It then wraps that instance in the copy constructor, which moves every field except `kind` across and, when `Logger.enabled` is set, logs them. The `headers` field is declared as a raw `Map` with no accessor at all. The only code in the class that reads it is the logging branch, which prints the whole map through `toString()` when it is non-empty.

That leaves anyone who needs a single header, such as a content type, a cookie or a retry hint, with awkward work. They must pick a key, call `get` on the raw map, cast the `Object` they get back to a `List`, and take the first element. The key has to match whatever spelling the server sent, and this class promises nothing about case. HTTP treats header names as case-insensitive, so "content-type" and "Content-Type" mean the same header. A lookup that only works for one spelling is a trap. The map from `getHeaderFields()` also usually holds a null key mapped to the status line, which a naive loop over the keys would trip on.

I want the response itself to answer "what is the value of header X". The fix that fits this file is a small set of instance methods on `HttpResponse`. `getHeaders(String name)` returns every value for the name, `getHeader(String name)` returns the first value or null, and `hasHeader(String name)` reports whether any value exists. These are the names callers will use. I am not changing the type of `headers`, because the executor assigns the connection's map straight into it, and other code probably reads it as a raw `Map` too. I am also not wrapping or copying the map in the copy constructor. The copy currently shares the source's map by reference, and the executor's result must keep holding exactly that map.

One alternative is to normalise the keys once, for example by building a case-insensitive map when the field is set. But `headers` is a public field assigned directly from outside, so there is no setter where that could happen. Each lookup therefore scans the entries and compares names with `equalsIgnoreCase`. Header maps are small, so a linear scan costs nothing that matters, and it stays correct however the field was filled. Scanning every entry, not stopping at the first match, also covers a map that happens to contain two spellings of the same name. Their values are concatenated in the map's iteration order.

Values need care because the map is raw. From the connection they are lists of strings, but a caller could put in a single string or an array. I handle the value with a private helper. It adds every non-null element of a `Collection` or an `Object[]` as a string, and adds any other non-null value through `toString()`. Keys that are not strings are skipped, and that includes the null status-line key. So `getHeader(null)` returns null rather than the status line, which is what a header lookup should do.

On edge cases: if `headers` is null or empty, or the name is null, `getHeaders` returns an empty list, never null, and `getHeader` returns null. The list handed back is unmodifiable, so a caller cannot mistake it for a live view of the map. Because a copy shares its source's map, lookups on the copy and on the original see the same entries. I am extending the existing comment in the copy constructor to say so.

Take a concrete map: the null key maps to ["HTTP/1.1 200 OK"], "Content-Type" maps to ["application/json; charset=utf-8"], and "Set-Cookie" maps to ["a=1", "b=2"]. Today the class offers nothing, and a caller doing `headers.get("content-type")` gets back whatever that map's own key matching yields. Under the new lines, `getHeader("content-type")` returns "application/json; charset=utf-8". `getHeaders("SET-COOKIE")` returns ["a=1", "b=2"], `hasHeader("Location")` returns false, and `getHeader(null)` returns null.

A second case: `headers` is null, as it is on a response built with the no-argument constructor before anything is assigned. `getHeaders("Server")` returns an empty list, `getHeader("Server")` returns null, and `hasHeader("Server")` returns false. None of them throws. The logging branch keeps its own null and size check and is untouched.

Beyond the methods, the imports need `ArrayList`, `Collection`, `Collections` and `List` next to `Map`. The file's opening comment and the Javadoc on `headers` should mention that values can be read by name without regard to case, so the raw map is no longer the only documented way in. Nothing else moves. The constructors, field names, the copy semantics and every log line stay exactly as they are, and the executor's `new HttpResponse(response)` still yields the same fields.

A test should build a response with a mixed-case header map that includes a null key. It should check that `getHeader` and `getHeaders` match in any case, and that multiple values come back in order. It should cover a null or empty map, a null name, a single-string value and a null value inside a list. It should also check that a copy made with the copy constructor answers lookups the same way as its source.

@@ -1,12 +1,17 @@
 /*
  * Holds one HTTP result: status code, message, body, server, headers and whether server
  * verification succeeded. The copy constructor moves these fields into a new instance marked as a
- * copy. When logging is enabled, it also writes them to the log.
+ * copy. When logging is enabled, it also writes them to the log. Header values can be read by name
+ * without regard to case through getHeader, getHeaders and hasHeader.
  */
 package app.http;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import app.log.Logger;
@@ -37,6 +42,8 @@
     public String server;
     /**
      * 头部信息
+     * Values are best read through getHeader or getHeaders, which match names without regard to
+     * case and skip the status-line entry stored under a null key.
      */
     public Map headers;
 
@@ -58,7 +65,8 @@
         this.message = response.message;
         this.body = response.body;
         this.server = response.server;
-        // The headers map is assigned by reference, so the copy and its source share one map.
+        // The headers map is assigned by reference, so the copy and its source share one map and
+        // header lookups on either instance read the same entries.
         this.headers = response.headers;
         this.verifyServer = response.verifyServer;
         if (Logger.enabled) {
@@ -89,4 +97,68 @@
             }
         }
     }
+
+    /**
+     * Returns the first value of the named header, or null when it is absent.
+     *
+     * @param name the header name, matched without regard to case
+     * @return the first value, or null
+     */
+    public String getHeader(String name) {
+        List<String> values = getHeaders(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns every value of the named header in the order the map holds them.
+     *
+     * @param name the header name, matched without regard to case
+     * @return an unmodifiable list of values, never null
+     */
+    public List<String> getHeaders(String name) {
+        if (name == null || headers == null || headers.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<String>();
+        for (Object o : headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Object key = entry.getKey();
+            if (!(key instanceof String) || !name.equalsIgnoreCase((String) key)) {
+                continue;
+            }
+            addValues(values, entry.getValue());
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Tells whether the named header has at least one value.
+     *
+     * @param name the header name, matched without regard to case
+     * @return true when a value exists
+     */
+    public boolean hasHeader(String name) {
+        return !getHeaders(name).isEmpty();
+    }
+
+    private static void addValues(List<String> out, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection) value) {
+                if (item != null) {
+                    out.add(item.toString());
+                }
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                if (item != null) {
+                    out.add(item.toString());
+                }
+            }
+        } else {
+            out.add(value.toString());
+        }
+    }
 }
